Ending a positioning session leaves parts of it alive. After `stopHMSLocation`, the background mode and notification started by `initHMSLocation` stay on. A last-location lookup still pending at that moment starts periodic updates again, and fixes already on their way still reach `HMSLocationData`. Starting background positioning also crashes on versions before Android O.

A stop should end everything the instance started, and nothing should be posted afterwards, even if removing the updates fails. Callers of `getHMSLastLocation` must still get their answer. Stopping before any updates were requested should report success. Background positioning should start on older Android versions too.

`initHMSLocation` does two things that outlive the call: it enables background location with a notification, and it requests periodic updates. `stopHMSLocation` undoes only the second, because its single client call is `removeLocationUpdates(mLocationCallback)`. Nothing switches background location off, so the app keeps its background mode and its notification after the caller has been told that the stop succeeded. The missing piece is the client's own counterpart to `enableBackgroundLocation`, which is `disableBackgroundLocation`.

The second gap is one of timing. `getHMSLastLocation` starts an asynchronous lookup, and its success handler calls `requestLocationUpdates()` without any condition. If the caller stops while the lookup is pending, the handler still runs later and registers the callback. Positioning then begins after the stop, and the caller has no reason to stop it a second time.

Take that sequence on a new instance with today's lines. `mLocationCallback` is still null when the stop arrives, so null is passed to `removeLocationUpdates`, which probably ends in the failure branch and hands the caller false. When the lookup then succeeds, the location is posted on `HMSLocationData` and periodic updates begin. With the new behaviour the lookup remembers session 0, the stop moves the counter to 1 and reports true, and the late answer finds 0 against 1. It posts nothing and requests nothing, but the lookup's own callback still receives the location.

I choose a counter over a simple stopped flag for the lookup because an instance can be started again. With a flag, a stop followed by `initHMSLocation` would clear it, and a lookup from before the stop would look valid again. Comparing the number captured at the start of the lookup with the current one gives the right answer however many stops and starts lie in between. The lookup callback keeps its contract: it gets the location or null, because the caller asked a question and deserves the reply.

Periodic fixes need a different check. They are delivered on the main looper, so a result can already be queued when `stopHMSLocation` runs, and today `onLocationResult` would convert and post it. A Boolean that is true from `requestLocationUpdates` until the next stop is enough here. A late fix that arrives after a restart on the same instance is posted, which is harmless, since updates are wanted again at that point.

I considered setting `mLocationCallback` to null on stop and treating that as the inactive state. That loses the instance needed for removal, so if `removeLocationUpdates` fails, the caller is told false but can no longer retry with the registered callback. Keeping the callback and holding the state separately preserves the retry. The consequence is that fixes which keep arriving after a failed removal are logged but not posted, and I think that is right, because the caller has asked for silence.

The conversion and posting code currently stands in three places: the branch for one fix, the `Observable.range` branch for any other count, and the lookup handler. I move it into one private method and iterate over `locationResult.locations` with a plain loop, so that the check on the active state is needed only once in the callback. One fix posts one value, three fixes post three values in list order, and an empty list posts nothing, as today. An exception thrown during conversion would now reach the looper directly instead of passing through RxJava's error handling; that is the one difference, and it concerns only a failure that nothing here handles anyway.

The order of calls inside `stopHMSLocation` matters. `HMSLocationManager` calls `stopHMSLocation` on its current instance and then creates a new `InitLocation`. If I switched background location off only in the success listener of the removal, that call could come after the new instance has enabled it, and the old session's cleanup would then hit the new session. So I issue `disableBackgroundLocation` immediately, before the removal, which puts it ahead of anything the next instance asks for. The client probably handles requests in the order they are issued, but that is worth confirming on a device.

The background flag needs similar care. If it were cleared only when the client confirms the switch-off, a restart on the same instance in the meantime would set it to true and the late confirmation would wipe it, so the next stop would leave the notification behind. I therefore clear it before the call and restore it in the failure listener. A failed switch-off is then attempted again by the next stop, and a stop that follows only a last-location lookup never touches background mode.

The result given to `stopHMSLocationResultCallBack` continues to describe the removal of updates: true on success and false on failure. I do not fold the background outcome into it, because that would mean waiting for two tasks and would change what false means to existing callers. A background failure is logged in the same style as the other failures. The comment beside that callback should state this division.

One result does change. When no callback has ever been registered there is nothing to remove, so the stop reports true straight away instead of passing null to the client. This case becomes more important now, because a stop during the first lookup is a legitimate way to end a session. The answer arrives synchronously there, before `stopHMSLocation` returns. `HMSLocationManager` assigns its new instance after the stop call, so an early answer should not disturb it, though the body of its callback is worth a look.

The start has its own fault. In `initHMSLocation`, the channel comes from an `if` whose else branch is `TODO("VERSION.SDK_INT < O")`, and Kotlin's `TODO` throws `NotImplementedError`. On API level 25, for example, the method fails before a notification is built or any updates are requested. The only reason for that branch is that the expression must yield a `NotificationChannel`, from which the builder then reads `channel.id`.

The builder needs only the id text, so I hold "1" in a local outside the version check and create the channel only when the version is O or later. On API 25 the notification is then built with that id, which `NotificationCompat` ignores there, and both background location and updates are requested. On API 26 the channel keeps its id "1", its name and its default importance, and the notification keeps its id 1, so devices that already have the channel see no difference.

Tests should use a fake location client whose tasks are completed by hand. They should pin down that a lookup completed after a stop posts nothing, requests no updates and still answers its callback, and that a lookup completed without a stop behaves as before. They should also check that a stop after `initHMSLocation` disables background location exactly once, that a stop after only a lookup never does, and that a failed switch-off is tried again on the next stop. A run of `initHMSLocation` below API 26 completes the set. The new state is unsynchronised, which is sound as long as callers stay on the main thread; they probably do, since they hold an activity.

@@ -3,15 +3,16 @@
  * GetLocationUtils.updateLocationToHMS and posts the result on the LiveDataBus channel
  * "HMSLocationData". getHMSLastLocation posts the last known fix and then starts periodic updates,
  * while initHMSLocation enables background location with a notification and then starts updates.
- * Both paths register one lazily created LocationCallback, and stopHMSLocation removes updates by
- * that same instance.
+ * Both paths register one lazily created LocationCallback. stopHMSLocation ends whatever either
+ * path started: it removes updates by that same instance, switches background location off, and
+ * keeps results that are still on their way from being posted or from starting updates again.
  */
 package org.devio.`as`.proj.ability.location
 
-import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -25,8 +26,6 @@
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.GsonUtils
 import com.torrerio.sinfcloud.geodisaster.baselibrary.extention.LiveDataBus
 import dev.utils.LogPrintUtils
-import dev.utils.common.CollectionUtils
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * @description:
@@ -39,6 +38,15 @@
 
     //定位回调
     private var mLocationCallback: LocationCallback? = null
+
+    //定位会话编号，每次停止定位时加一，用于识别停止之前发出的请求
+    private var mLocationSession = 0
+
+    //是否需要持续定位的结果
+    private var mUpdatesActive = false
+
+    //是否已开启后台定位
+    private var mBackgroundEnabled = false
 
     // 构建LocationRequest实例
     private val mLocationRequest: LocationRequest = LocationRequest()
@@ -61,6 +69,15 @@
     }
 
 
+    //转换定位结果并发送
+    private fun postLocation(location: Location) {
+        val updateLocationToHMS =
+            GetLocationUtils.getInstance().updateLocationToHMS(activity, location)
+        //4. 发送LiveDataBus信息
+        LiveDataBus.get().with("HMSLocationData")
+            .postValue(updateLocationToHMS)
+    }
+
     //开始定位-注册定位结果回调
     private fun requestLocationUpdates() {
         // The callback is built only once, so every registration uses one instance, which
@@ -68,37 +85,23 @@
         if (null == mLocationCallback) {
             //设置定位结果回调
             mLocationCallback = object : LocationCallback() {
-                @SuppressLint("CheckResult")
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult != null) {
                         LogPrintUtils.jsonTag("----华为HMS定位结果回调---->>", GsonUtils.beanToString(locationResult))
-                        // With exactly one fix, it is converted and posted directly. Any other
-                        // count, including an empty list, takes the else branch, where an empty
+                        // A result that was already queued when stopHMSLocation ran is logged but
+                        // not posted. Otherwise every fix is posted in list order, and an empty
                         // list posts nothing.
-                        if (CollectionUtils.isLength(locationResult.locations, 1)) {
-                            val location = locationResult.locations[0]
-                            val updateLocationToHMS =
-                                GetLocationUtils.getInstance().updateLocationToHMS(activity,location)
-                            //4. 发送LiveDataBus信息
-                            LiveDataBus.get().with("HMSLocationData")
-                                .postValue(updateLocationToHMS)
-                        } else {
-                            // Observable.range(0, n) emits the indices 0 to n-1 to this
-                            // subscriber, so with 3 fixes it posts three converted values in list
-                            // order.
-                            Observable.range(0, locationResult.locations.size).subscribe {
-                                val location = locationResult.locations[it]
-                                val updateLocationToHMS =
-                                    GetLocationUtils.getInstance().updateLocationToHMS(activity,location)
-                                //4. 发送LiveDataBus信息
-                                LiveDataBus.get().with("HMSLocationData")
-                                    .postValue(updateLocationToHMS)
+                        if (mUpdatesActive) {
+                            for (location in locationResult.locations) {
+                                postLocation(location)
                             }
                         }
                     }
                 }
             }
         }
+        // From here until the next stopHMSLocation, the callback posts the fixes it receives.
+        mUpdatesActive = true
         // This runs on every call, even when the callback already existed. Results are delivered
         // on the main looper, so onLocationResult runs on the UI thread. Success or failure of the
         // request is only logged.
@@ -114,24 +117,29 @@
 
     //获取最后一次获取到的定位信息
     fun getHMSLastLocation(getHMSLastLocationCallBack: GetHMSLastLocationCallBack) {
+        // stopHMSLocation moves on to the next session, so a lookup that answers after a stop can
+        // be told apart from one that is still wanted.
+        val session = mLocationSession
         // The success handler runs whether or not a location was found. A failed lookup skips
         // requestLocationUpdates, so on this path continuous updates start only after a successful
-        // lookup.
+        // lookup that was not overtaken by a stop.
         fusedLocationProviderClient!!.lastLocation
             .addOnSuccessListener { location -> // 接口调用成功，获取位置信息
+                val isCurrentSession = session == mLocationSession
                 if (location == null) {
                     LogPrintUtils.i("***********最后已知位置获取结果为空*************")
                 } else {
                     LogPrintUtils.jsonTag("======最后位置信息获取成功======>>", GsonUtils.beanToString(location))
-                    val updateLocationToHMS =
-                        GetLocationUtils.getInstance().updateLocationToHMS(activity,location)
-                    //4. 发送LiveDataBus信息
-                    LiveDataBus.get().with("HMSLocationData")
-                        .postValue(updateLocationToHMS)
+                    if (isCurrentSession) {
+                        postLocation(location)
+                    }
                 }
                 // Updates are requested before the caller's callback runs, so by the time it sees
-                // the location (or null), periodic fixes are already on their way.
-                requestLocationUpdates()
+                // the location (or null), periodic fixes are already on their way. After a stop
+                // the caller still gets its answer, but no updates are started.
+                if (isCurrentSession) {
+                    requestLocationUpdates()
+                }
                 getHMSLastLocationCallBack.getHMSLastLocationResultCallBack(location)
             }.addOnFailureListener { e -> // 接口调用失败，获取失败原因
                 LogPrintUtils.e("=====获取华为HMS最后已知位置失败====>>${e.message}")
@@ -148,22 +156,26 @@
         // The string "1" is parsed to the Int 1 for enableBackgroundLocation, and the channel
         // below uses the same id text.
         val mNotificationID = "1"
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannelID = "1"
+        val mChannelID = "1"
+        // Notification channels exist only from Android O on. Older versions have none to create,
+        // and NotificationCompat ignores the channel id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mChannelName = "My Location Channel"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            NotificationChannel(mChannelID, mChannelName, importance)
-        } else TODO("VERSION.SDK_INT < O")
-        manager.createNotificationChannel(channel)
+            manager.createNotificationChannel(
+                NotificationChannel(mChannelID, mChannelName, importance)
+            )
+        }
         // The notification carries only the app's own icon as its small icon and is tied to the
-        // channel just created.
+        // channel id above.
         val notification =
-            NotificationCompat.Builder(activity, channel.id)
+            NotificationCompat.Builder(activity, mChannelID)
                 .setSmallIcon(activity.applicationInfo.icon)
                 .build()
         // Background location is enabled with notification id 1 before updates are requested, so
-        // both happen on each call to this method.
+        // both happen on each call to this method. The flag tells stopHMSLocation to undo it.
+        mBackgroundEnabled = true
         fusedLocationProviderClient!!.enableBackgroundLocation(
             mNotificationID.toInt(),
             notification
@@ -172,14 +184,45 @@
         requestLocationUpdates()
     }
 
+    //关闭由initHMSLocation开启的后台定位
+    private fun disableBackgroundLocation() {
+        if (!mBackgroundEnabled) {
+            return
+        }
+        // Cleared before the call, so that a late success cannot wipe the flag of a session that
+        // was started in the meantime. A failure restores it, and the next stop tries again.
+        mBackgroundEnabled = false
+        fusedLocationProviderClient!!.disableBackgroundLocation()
+            .addOnSuccessListener { void: Void? ->
+                LogPrintUtils.i("=======华为HMS关闭后台定位成功======")
+            }
+            .addOnFailureListener { e: Exception ->
+                LogPrintUtils.e("=====华为HMS关闭后台定位失败=======>${e.message}")
+                mBackgroundEnabled = true
+            }
+    }
+
     //停止华为HMS定位
     fun stopHMSLocation(stopHMSLocationCallBack: StopHMSLocationCallBack){
+        // From here on, a pending last location lookup belongs to a finished session, and fixes
+        // that still arrive are not posted.
+        mLocationSession++
+        mUpdatesActive = false
+        // Issued before the removal and not from its listener, so that it cannot come after the
+        // start of a following session.
+        disableBackgroundLocation()
+        // Without a callback no updates were ever requested, so there is nothing to remove.
+        if (null == mLocationCallback) {
+            stopHMSLocationCallBack.stopHMSLocationResultCallBack(true)
+            return
+        }
         // 移除定位请求，其中mLocationCallback是之前requestLocationUpdates中注册的定位回调实例
         fusedLocationProviderClient!!.removeLocationUpdates(mLocationCallback)
             .addOnSuccessListener { void: Void? ->
                 LogPrintUtils.i( "=======华为HMS停止定位成功======")
-                // The outcome reaches the caller only through this callback: true here, and false
-                // in the failure branch below.
+                // The outcome of the removal reaches the caller only through this callback: true
+                // here, and false in the failure branch below. A failure to switch background
+                // location off is only logged.
                 stopHMSLocationCallBack.stopHMSLocationResultCallBack(true)
             }
             .addOnFailureListener { e: Exception ->
